When the user goes back, the ad hook treats whatever sits directly under the current activity in the app's list as the screen being returned to, even if that activity is already finishing and will never appear. The ad can then be skipped on a real return to the main screen, shown for a result screen that is going away, or sent without the home-return event. The hook should judge by the screen the user really lands on. Which screens earn an ad should be stated once, and ordinary back navigation should behave as it does today.

pageBackHandlePoint works from globalApp.activityList. When the list holds at least two entries, it takes the entry at lastIndex - 1 as the back target and the last entry as the current activity. If the target is MainActivity, WifiConnectionResultActivity or VPNConnectionResultActivity, and the current activity is a BaseActivity, it calls show with a callback that ends in request(position). For MainActivity the callback first logs data_p_5, to Firebase and through logEvent.

The weak spot is the fixed index. An activity on which finish() has been called can stay alive for a while before it is destroyed, and the list probably keeps it until then; how globalApp maintains that list still has to be checked. During that window the entry directly under the current one may be a screen that back passes straight over, so both the choice to show an ad and the choice to log the home return rest on the wrong activity.

Take a list of MainActivity, a finishing WifiConnectionResultActivity and a BaseActivity X. The present lines have lastIndex 2, read index 1, enter the WifiConnectionResultActivity branch and show the ad, but the callback only calls request. The user lands on MainActivity and data_p_5 is never logged. With the new lookup, X is set aside, the finishing result screen is passed over and MainActivity is the target, so the same ad is shown and the callback logs the event twice over, to Firebase and through logEvent, before request.

The error also runs the other way. With MainActivity, a finishing ordinary screen Y and X, today's code finds Y, matches no branch and does nothing, although the user is going home; afterwards the ad is shown and the event logged. With an ordinary live screen Y, a finishing VPNConnectionResultActivity and X, today's code shows an ad for a result screen nobody will see; afterwards the target is Y and nothing happens. For a plain pair of MainActivity and X, both versions pick MainActivity and act alike.

The lookup becomes a search over the list without its last entry, taking the last one that is not finishing. Leaving out the current activity matters: a caller may well have called finish() on it before reaching this hook, and its own state says nothing about where back leads. The current activity therefore remains simply the last entry, finishing or not. If everything beneath it is finishing, the search gives null and no ad is shown, which is right because no screen in the list is being returned to.

I test only isFinishing and leave isDestroyed alone on purpose. The system can destroy a background activity to reclaim memory without finishing it, and then recreates it when the user goes back. Such a screen is still a genuine back target, and passing over it would lose an ad and an event that today's code delivers if the entry is still in the list. An activity that was finished and then destroyed still reports isFinishing, so the single check covers it too.

The three branches differ only in the event logging; the BaseActivity check, the show call and the request call are written out three times. I could swap the lookup and leave them, but the rule about which screens earn an ad is exactly what this function decides, and spreading it over three copies makes it easy for them to drift apart. So showsAdOnReturn names the three screens in one place, and a single show call handles them all. A list of classes paired with event names is another option, but with only one screen logging anything it would be more machinery than the rule needs.

Whether the target is MainActivity is worked out before show is called, and the callback captures only that boolean and the ad position. Capturing the activity itself would let a pending ad callback hold on to the home screen, which the present callbacks do not do. It also keeps the decision fixed at the moment of navigating back, as the branch choice is now, whatever happens to the list while the ad is up. The order within the callback stays logging first and request last, and the event name and text are untouched. The parameters and their default also stay, so callers need no change; the comments about the second-to-last entry have to be reworded.

A test should pin down the target for a few lists: a live pair, a finishing result screen above MainActivity, two finishing screens in a row, and a list where only the last entry is live. For each it should check whether show is called and, once the callback runs, whether data_p_5 is logged before request. It is also worth covering a finishing current activity, which must not change the outcome, and a current activity that is not a BaseActivity, which must still produce no ad.

@@ -1,9 +1,10 @@
 /*
  * Gives activities a toast that always runs on the UI thread, a screen-on check, and a
  * back-navigation hook that shows an ad. pageBackHandlePoint reads the app's activity list, takes
- * the second-to-last entry as the screen being returned to, and acts only when that is
- * MainActivity or one of the two result screens and the current activity is a BaseActivity. In
- * those cases it calls show, passing a callback that calls request for the same ad position.
+ * the nearest entry below the last one that is not finishing as the screen being returned to, and
+ * acts only when that is MainActivity or one of the two result screens and the current activity
+ * is a BaseActivity. In those cases it calls show, passing a callback that calls request for the
+ * same ad position.
  */
 package com.example.test.wifi.data.ext
 
@@ -38,49 +39,38 @@
 fun isScreenOn(): Boolean =
     (globalApp.getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
 
+/**
+ * Whether coming back to this screen is an occasion for an ad.
+ */
+private fun Activity.showsAdOnReturn(): Boolean =
+    this is MainActivity ||
+        this is WifiConnectionResultActivity ||
+        this is VPNConnectionResultActivity
+
 fun pageBackHandlePoint(
     mark: String,
     position: AdPosition=AdPosition.InterstitialAd,
 ) {
     val activityList = globalApp.activityList
     // With fewer than two activities nothing happens; for a list of [MainActivity, X], the back
-    // target is MainActivity and the current activity is X.
+    // target is MainActivity and the current activity is X. For [MainActivity, Y, X] it is also
+    // MainActivity once Y is finishing, because back passes over Y.
     if (activityList.size >= 2) {
-        val backTarget = activityList[activityList.lastIndex - 1]
+        // Only isFinishing counts: a screen the system merely destroyed is recreated on return.
+        val backTarget = activityList.dropLast(1).lastOrNull { !it.isFinishing }
         val currentActivity: Activity = activityList.last()
-        when (backTarget) {
-            is MainActivity -> {
-                when (currentActivity) {
-                    is BaseActivity -> {
-                        // Only the return to MainActivity also logs the data_p_5 event, both to
-                        // Firebase and through logEvent, before calling request.
-                        show(mark, position, currentActivity, {
-                            //打点
-                            Firebase.analytics.logEvent("data_p_5", bundleOf())
-                            logEvent(position, "data_p_5 返回首页打点")
-                            request(position)
-                        })
-                    }
+        val returnsHome = backTarget is MainActivity
+        if (backTarget?.showsAdOnReturn() == true && currentActivity is BaseActivity) {
+            show(mark, position, currentActivity, {
+                // Only the return to MainActivity also logs the data_p_5 event, both to
+                // Firebase and through logEvent, before calling request.
+                if (returnsHome) {
+                    //打点
+                    Firebase.analytics.logEvent("data_p_5", bundleOf())
+                    logEvent(position, "data_p_5 返回首页打点")
                 }
-            }
-            is WifiConnectionResultActivity -> {
-                when (currentActivity) {
-                    is BaseActivity -> {
-                        show(mark, position, currentActivity, {
-                            request(position)
-                        })
-                    }
-                }
-            }
-            is VPNConnectionResultActivity -> {
-                when (currentActivity) {
-                    is BaseActivity -> {
-                        show(mark, position, currentActivity, {
-                            request(position)
-                        })
-                    }
-                }
-            }
+                request(position)
+            })
         }
     }
 }
